On the member list screen, the grid can stop agreeing with the search field. Refreshing while text is typed brings back every member although the text is still there. A refresh that returns no members shows the no-data label but leaves the old rows on screen and tappable. Typing after the list was loaded elsewhere can hide the label over a blank grid. The rows, the label and what a tap opens should always follow the loaded list and the current search text. Matching rules stay as they are, except that an entry without a name should simply not match instead of crashing the search.

The screen has three moments at which its rows can change: when it opens, when the search text changes, and when a refresh brings a new list. Each of them currently does its own version of the same work. They assign memberListSearch, give something to the adapter and switch the no-data label, but they do not do it the same way, and the differences are where the grid and the field come apart.

The clearest case is the refresh. setUserData stores the new categories in Constants.publicUserList and points memberListSearch at that same list, then builds an adapter from it. The search field is never consulted. The comment there even admits that the whole list is shown until the next edit. For a user who narrows the list and then refreshes to see whether anything is new, the filter silently vanishes while its text still sits in the field.

Take a shared list of "Ali Raza", "Khalid" and "Umar" with "ali" typed. The listener gives two rows, "Ali Raza" and "Khalid". If a refresh returns the same three categories, the present code puts all three into memberListSearch and the grid shows "Umar" under a field that says "ali". What I want is for the refresh to end with the same two rows, and with a third only if a new name contains "ali".

The second case is worse than a cosmetic mismatch. Suppose the "public user" type comes back with an empty categories list while the grid shows three rows. The shared list and memberListSearch both become empty, the isNotEmpty check fails, and only the label is made visible. The adapter is never told, so the three old rows stay drawn. The click handler reads memberListSearch at tap time, so a tap on the first of them asks an empty list for position 0 and throws an index error. With the adapter handed the empty list in that situation, there is nothing left to tap.

The third case involves memberAdpter still being null. If the shared list is empty on opening, no adapter is built. The list is shared state, so another screen's load may well fill it while this one is open. Typing then filters a non-empty list and hides the label, but memberAdpter?.setList does nothing on null, so the user sees neither rows nor a message. Only a refresh or opening the screen again gets out of that state.

All three have one cause: what is shown depends on which path ran last, rather than on the two things that should decide it, the shared list and the text in the field. So I prefer a single function, showMembers, that reads both, works out memberListSearch, updates or builds the adapter and sets the label. Opening, typing and refreshing all end in it, and setUserData is left with only the job of storing the categories.

A smaller remedy would be to repeat the filter loop inside setUserData. That fixes the first case but adds another copy of the logic, and the empty result and the missing adapter would each still need their own branch. Another option is to clear the search field on refresh, which would make the grid and the field agree, but it throws away what the user typed, and refreshing gives no hint that it should do that.

I keep the filtering in its own small function, filterMembers, which takes the query and returns the rows. The rule stays a case-insensitive substring match over the full shared list, in the list's own order. For an empty query it returns Constants.publicUserList itself, which is what the screen ends up with today when the field is empty. The present listener filters everything first and then, for an empty field, does the assignment and the setList call a second time; that double pass has no purpose once the empty query is decided up front.

The empty-query shortcut matters for one more reason. The present loop uses categoryname!!, so a category without a name makes a search throw. Opening the screen and refreshing do not touch names at all today. If both now ran that loop unconditionally, a single nameless category would break opening as well. Returning early avoids that, but a refresh with text in the field would still reach the loop, so I treat a missing name as empty text. Such an entry appears in the unfiltered grid and never matches a typed query.

For the adapter, showMembers passes the rows through setList whenever one exists, and calls setAdpter only when there is none and there are rows to show. That retains the rule that an adapter is first built from a non-empty list. If someone types "xyz" before anything is loaded and then refreshes, the filter gives no rows, no adapter is built and the label is visible; clearing the field then yields the full list and builds the adapter at that point.

One consequence is that a refresh no longer replaces an existing adapter but updates it. The listener already relies on setList to redraw the grid, so I expect the refresh to be served equally well by it. The scroll position probably survives a refresh better this way too, though that depends on how MemberAdapter signals its changes and is worth checking on a device.

The label follows memberListSearch in every case, not the shared list. This makes a difference after a refresh whose new list has members but none that match the text: the present check looks at Constants.publicUserList and would hide the label, whereas the user should see that the search finds nothing. When the response has no "public user" type at all, the shared list keeps its earlier contents, and showMembers simply shows the same filtered rows again.

Reading the query from the field inside showMembers, instead of passing it in, means the refresh uses the text as it stands when the response arrives. The listener can do the same, since the present code already reads the field's text inside onTextChanged to test for emptiness. On opening, the field has normally just been inflated and is empty, so the full list appears as before; any text restored afterwards should go through the listener. The home category screen starts this activity with a plain intent and a network test opens it and taps refresh, and neither needs anything different.

Tests should pin the agreement between field, rows and label. With the three names above and "ali" typed, a refresh should leave two rows and a tap on the second should open "Khalid". A refresh returning empty categories should leave no rows and a visible label. Typing after the shared list is filled behind an open, empty screen should produce rows. A nameless category should be shown with an empty field and be absent, without an exception, once any text is typed. The comments that describe the old refresh behaviour and the null adapter have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -2,10 +2,11 @@
  * Shows the public user categories held in Constants.publicUserList as a two-column grid, narrows
  * them as the search field changes, and opens UserDetailScreen for a tapped entry. The list comes
  * from shared state filled by earlier loads. The refresh button fetches it again, saves the raw
- * response to a file and rebuilds the adapter through setUserData. memberListSearch is the one
- * list both the adapter and the click handler read, so every path that changes the shown rows
- * assigns it and passes it to setList together. The adapter exists only after setAdpter has run
- * with a non-empty list.
+ * response to a file and stores the new categories through setUserData. Opening the screen, editing
+ * the search text and refreshing all end in showMembers, which derives the rows from the shared
+ * list and the text in the search field. memberListSearch is the one list both the adapter and the
+ * click handler read, so showMembers is the only place that assigns it, and it hands the same list
+ * to the adapter. The adapter exists only after setAdpter has run with a non-empty list.
  */
 package com.obviro.naatshareef.ui.memeberListScreen.activities
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Stays null until setAdpter runs, so search edits before a list has loaded only toggle the
-     * no-data label.
+     * Stays null until showMembers first has rows to show; from then on the same adapter is kept
+     * and given new rows through setList.
      */
     var memberAdpter: MemberAdapter? = null
     private val connection = CheckInternetConnection()
@@ -91,78 +92,80 @@
 
         // Reuses a list loaded earlier into Constants. No request is sent here, so an empty list
         // leaves the no-data label up until refresh is tapped.
-        if (Constants.publicUserList.isNotEmpty()) {
-            memberListSearch = Constants.publicUserList
+        showMembers()
+
+
+
+        findViewById<AppCompatEditText>(R.id.et_searchMember).addTextChangedListener(object :
+
+            TextWatcher {
+
+            override fun beforeTextChanged(
+
+                s: CharSequence?,
+
+                start: Int,
+
+                count: Int,
+
+                after: Int
+
+            ) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            // The field already holds the new text at this point, so showMembers reads it there.
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                showMembers()
+            }
+
+        })
+
+
+    }
+
+    /**
+     * Brings the grid and the no-data label in line with the shared list and the text now in the
+     * search field. Every path that may change the shown rows ends here.
+     */
+    private fun showMembers() {
+        val query = findViewById<AppCompatEditText>(R.id.et_searchMember).text?.toString().orEmpty()
+        memberListSearch = filterMembers(query)
+
+        // An existing adapter is given an empty result too, so no old rows stay tappable.
+        if (memberAdpter != null) {
+            memberAdpter?.setList(memberListSearch)
+        } else if (memberListSearch.isNotEmpty()) {
             setAdpter()
+        }
+
+        if (memberListSearch.isEmpty()) {
+            findViewById<AppCompatTextView>(R.id.tv_noDataFoundMember).visibility = View.VISIBLE
+        } else {
             findViewById<AppCompatTextView>(R.id.tv_noDataFoundMember).visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_noDataFoundMember).visibility = View.VISIBLE
-
-        }
-
-
-
-        findViewById<AppCompatEditText>(R.id.et_searchMember).addTextChangedListener(object :
-
-            TextWatcher {
-
-            override fun beforeTextChanged(
-
-                s: CharSequence?,
-
-                start: Int,
-
-                count: Int,
-
-                after: Int
-
-            ) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            // Refilters the full shared list on every change, not the previous result, matching
-            // names by case-insensitive substring; for example, typing "ali" keeps both "Ali Raza"
-            // and "Khalid".
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val filteredMemberList = ArrayList<PublicUserResponseCategory>()
-                for (row in Constants.publicUserList)
-                    if (row.categoryname!!.lowercase().contains(charSequence.toString().lowercase())) {
-                        filteredMemberList.add(row)
-                    }
-
-                memberListSearch = filteredMemberList
-
-                // update recyclerview
-                if (memberListSearch.isEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.tv_noDataFoundMember).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tv_noDataFoundMember).visibility = View.GONE
-                }
-                memberAdpter?.setList(memberListSearch);
-                // An empty field already matched every row above; this branch then points
-                // memberListSearch at the shared list itself and hands it to the adapter a second
-                // time.
-                if (findViewById<AppCompatEditText>(R.id.et_searchMember).text?.toString()?.isEmpty()!!) {
-                    memberListSearch = Constants.publicUserList
-                    // update recyclerview
-                    if (memberListSearch.isEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.tv_noDataFoundMember).visibility = View.VISIBLE
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tv_noDataFoundMember).visibility = View.GONE
-                    }
-                    memberAdpter?.setList(memberListSearch)
-                }
-
-
-            }
-
-        })
-
-
+        }
+    }
+
+    /**
+     * Filters the full shared list, not the previous result, matching names by case-insensitive
+     * substring; for example, "ali" keeps both "Ali Raza" and "Khalid". An empty query gives the
+     * shared list itself. A category without a name never matches a typed query.
+     */
+    private fun filterMembers(query: String): List<PublicUserResponseCategory> {
+        if (query.isEmpty()) {
+            return Constants.publicUserList
+        }
+
+        val filteredMemberList = ArrayList<PublicUserResponseCategory>()
+        for (row in Constants.publicUserList)
+            if (row.categoryname.orEmpty().lowercase().contains(query.lowercase())) {
+                filteredMemberList.add(row)
+            }
+        return filteredMemberList
     }
 
     /**
@@ -229,8 +232,8 @@
 
     /**
      * Takes the categories of the first type whose typename is exactly "public user"
-     * (case-sensitive) into the shared Constants list and memberListSearch; if no type matches,
-     * the shared list keeps its earlier contents.
+     * (case-sensitive) into the shared Constants list; if no type matches, the shared list keeps
+     * its earlier contents. Either way the rows are then worked out again by showMembers.
      */
     private fun setUserData(body: PublicUserResponse?) {
         val typecategories = body?.data?.typecategory
@@ -238,18 +241,12 @@
             for (i in typecategories.indices)
                 if (typecategories[i].typename.equals("public user")) {
                     Constants.publicUserList = typecategories[i].categories!!
-                    memberListSearch = Constants.publicUserList
                     break
                 }
 
-        // Text already in the search field is not reapplied, so after a refresh the grid shows the
-        // whole list until the next edit.
-        if (Constants.publicUserList.isNotEmpty()) {
-            setAdpter()
-            findViewById<AppCompatTextView>(R.id.tv_noDataFoundMember).visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_noDataFoundMember).visibility = View.VISIBLE
-        }
+        // Text already in the search field is applied to the new list as well, so a refresh keeps
+        // the user's search.
+        showMembers()
 
     }
 }
